The online check for mesh devices only answers yes or no. A plain device whose own flag is off, a low-power device with no known gateway, one whose gateway is offline, and one that has lost its own cloud connection all come back as the same "false". A panel therefore cannot tell the user whether to look at the device or at the gateway. Please let callers also find out which condition makes a mesh device count as offline. The existing yes/no checks must keep giving exactly the answers they give today.

The rule for a mesh device being online has several branches, and the only thing that leaves it is a boolean. isMeshOnline treats virtual devices and those matched by isLowPowerDevice as online, uses the device's own isOnline flag when isMeshLowPowerDevice says no, and otherwise hands over to isMeshLowPowerDeviceWifiOnlie. Each branch knows precisely which condition fails, and that knowledge is lost at the return statement.

The loss is greatest in isMeshLowPowerDeviceWifiOnlie. It returns false when the parent id is empty, false when no parent bean is found, false when the parent's getIsOnline is false, and false when the device's own isCloudOnline is false. For someone looking at a greyed-out panel these are different situations: one points at pairing or a device list that is not loaded, one at the gateway, one at the device itself.

What is missing is a second answer beside the boolean: the first condition that fails. I want it to come from the same evaluation as the boolean. If a separate method repeated the checks just to explain the result, the two could drift apart, and a panel could then show a device as online together with a reason for it being offline.

So I make the state the primary result and derive the boolean from it. A new public getMeshOnlineState holds the ordered checks and returns one of five int constants, and isMeshOnline becomes a comparison with MESH_STATE_ONLINE. The gateway part gets the same treatment: a private getMeshLowPowerState carries the parent and cloud checks, and isMeshLowPowerDeviceWifiOnlie compares its result with the same constant. Both public booleans keep their names, parameters and return types.

I consider an enum, and it would read well, but this class is a flat set of static helpers with a public String constant at the top, and plain int constants sit more naturally next to that. The value probably also ends up being passed on to a panel at some point, where a small number is easy to carry. The cost is that the compiler does not stop someone from comparing with a wrong number, so each constant gets a comment that says exactly when it is returned.

Another route would be several small boolean questions, such as whether the gateway is the cause. I reject that because a caller would have to ask them in the right order to reach the right conclusion, and that order is precisely what this class is there to own.

Take a low-power mesh device with parent id "gw1", whose parent bean is found and online, while its own cloud flag is false. Under the present lines, parentBean.getIsOnline() && data.isCloudOnline() is true && false, so isMeshOnline gives false and nothing more. Under the new lines the parent check passes, the cloud check fails, and getMeshOnlineState gives MESH_STATE_CLOUD_OFFLINE, which is 4. isMeshOnline compares 4 with 0 and still gives false.

Now let the same device have a parent that is offline. Today the result is again false, identical to the previous case. With the new lines getMeshOnlineState gives MESH_STATE_PARENT_OFFLINE, which is 3, whatever the device's cloud flag says. That follows the present order, where the && reads the parent first and skips the cloud flag once the parent is offline. Reporting the gateway first is also the useful choice, since a device behind a dead gateway can hardly be judged on its own.

An empty parent id and a parent id that leads to no bean share one state, MESH_STATE_NO_PARENT. I could split them, but in both cases no gateway is known for the device, and the present code already falls through to the same final return for both. A caller that cares about the difference can look at the parent id itself.

Virtual devices and devices matched by isLowPowerDevice stay online before any flag is read, so they report MESH_STATE_ONLINE even if their own flag is false. I think about a separate state for devices that are merely assumed to be online, but then there would be two values meaning online and every comparison would have to know both. One value for online keeps the derived booleans trivial, and nothing in the need calls for the distinction.

For existing callers nothing changes. RNMeshDevicePanelPresenter passes isMeshOnline to notifyDevOnline and DeviceRNWrapUtils puts it into a text, and both still receive the same boolean for the same device. The flags are also read in the same order as before, so a device that is settled by an early check does not touch the later ones.

The class comment describes the order of the checks with isMeshOnline as the subject. That order remains true, but a reader should learn there that the checks now run in getMeshOnlineState and that the boolean is derived from it, so I add that. The comment inside isMeshLowPowerDeviceWifiOnlie moves along with the logic it describes.

A test should pin one device per state: a virtual one with its own flag off gives 0, a plain one with its flag off gives 1, a low-power mesh one gives 2 without a parent id and also with an id that finds no bean, then 3 with an offline parent and 4 with an online parent but no cloud connection. It should include a case where parent and cloud are both offline and expect 3, because that fixes the order. For every one of these it should also assert that isMeshOnline is true exactly when the state is MESH_STATE_ONLINE. The parent lookup goes through InnerDeviceCoreProxy, so such a test probably needs a way to supply the parent bean.

@@ -3,6 +3,8 @@
  * SigMeshSearchDeviceBean. isMeshOnline checks in order: virtual devices and products with
  * attribute bit 0x1000 are online; devices whose category fails the four-character test use their
  * own isOnline flag; the rest need a found parent that is online plus their own cloud-online flag.
+ * The checks themselves run in getMeshOnlineState, which names the first one that fails;
+ * isMeshOnline only tells whether that result is MESH_STATE_ONLINE.
  * Every method is static and no state is shared.
  */
 package com.calverex.smart.panel.base.utils;
@@ -21,6 +23,31 @@
 public final class ParseMeshUtils {
 
     public static final String TAG = "ParseMeshUtils";
+
+    /**
+     * The device counts as online.
+     */
+    public static final int MESH_STATE_ONLINE = 0;
+
+    /**
+     * An ordinary device whose own isOnline flag is false.
+     */
+    public static final int MESH_STATE_DEVICE_OFFLINE = 1;
+
+    /**
+     * A low-power mesh device that has no parent id, or whose parent bean is not found.
+     */
+    public static final int MESH_STATE_NO_PARENT = 2;
+
+    /**
+     * A low-power mesh device whose parent is found but is not online.
+     */
+    public static final int MESH_STATE_PARENT_OFFLINE = 3;
+
+    /**
+     * A low-power mesh device whose parent is online while its own cloud-online flag is false.
+     */
+    public static final int MESH_STATE_CLOUD_OFFLINE = 4;
 
     private ParseMeshUtils() {
     }
@@ -90,30 +117,62 @@
      * @return
      */
     public static boolean isMeshLowPowerDeviceWifiOnlie(DeviceBean data) {
-        // False when there is no parent id or no parent bean is found; otherwise both the parent's
-        // online flag and this device's cloud-online flag must be true.
+        return getMeshLowPowerState(data) == MESH_STATE_ONLINE;
+    }
+
+    /**
+     * Checks the parent first and this device's cloud-online flag last, and returns the state for
+     * the first check that fails, or MESH_STATE_ONLINE if none does.
+     *
+     * @param data
+     * @return
+     */
+    private static int getMeshLowPowerState(DeviceBean data) {
+        // A missing parent id and a parent bean that is not found give the same state.
         if (!TextUtils.isEmpty(data.getParentId())) {
             DeviceBean parentBean = InnerDeviceCoreProxy.getDeviceBean(data.getParentId());
             if (null != parentBean) {
-                return parentBean.getIsOnline() && data.isCloudOnline();
+                if (!parentBean.getIsOnline()) {
+                    return MESH_STATE_PARENT_OFFLINE;
+                }
+                return data.isCloudOnline() ? MESH_STATE_ONLINE : MESH_STATE_CLOUD_OFFLINE;
             }
         }
 
-        return false;
+        return MESH_STATE_NO_PARENT;
     }
 
+    /**
+     * Tells whether the device counts as online; getMeshOnlineState gives the reason when it
+     * does not.
+     *
+     * @param devBean
+     * @return
+     */
     public static boolean isMeshOnline(DeviceBean devBean) {
+        return getMeshOnlineState(devBean) == MESH_STATE_ONLINE;
+    }
+
+    /**
+     * Returns MESH_STATE_ONLINE if the device counts as online, otherwise the state that names
+     * the first condition that fails. An ordinary device can only give MESH_STATE_DEVICE_OFFLINE;
+     * the parent and cloud states are given for low-power mesh devices only.
+     *
+     * @param devBean
+     * @return one of the MESH_STATE_ constants
+     */
+    public static int getMeshOnlineState(DeviceBean devBean) {
         // These checks run first, so virtual and attribute-bit devices are online whatever their
         // flags or category say.
         if (devBean.isVirtual() || isLowPowerDevice(devBean)) {
             // 虚拟设备和低功耗设备视为在线
-            return true;
+            return MESH_STATE_ONLINE;
         }
         if (!isMeshLowPowerDevice(devBean)) {
             // 普通设备只取isOnline字段
-            return devBean.getIsOnline();
+            return devBean.getIsOnline() ? MESH_STATE_ONLINE : MESH_STATE_DEVICE_OFFLINE;
         }
-        return isMeshLowPowerDeviceWifiOnlie(devBean);
+        return getMeshLowPowerState(devBean);
     }
 
     /**
